The schema type behind ResourceCharacteristic is resolved once, when the interface is initialized. If the compiled type system no longer holds the expected handle, nothing reports it at that moment: the type quietly ends up null, or the cast fails with a bare ClassCastException. Either way the real cause surfaces much later, as a puzzling failure in the factory or in callers building resource specifications. Initialization should fail immediately, with a message that names the handle and the type system that were looked up. A correctly built schema must behave exactly as it does today.

Today the type field is one long expression. A ternary fills ResourceCharacteristicClassLookup.resourceCharacteristicClass if it is null, or reuses it. The Class's loader is passed to XmlBeans.typeSystemForClassLoader with the name "schemaorg_apache_xmlbeans.system.s8EC5322C64D41E904CB781DE6D91FE2A". Then resolveHandle("resourcecharacteristic3f33type") is called and its result is cast to SchemaType. The javadoc covers one failure: a class that cannot be loaded stops initialization with NoClassDefFoundError. It says nothing about what happens when the handle itself is wrong.

That is the gap. resolveHandle returns a general schema component. When the name is not known to the type system, it probably returns null. Casting null to SchemaType succeeds, so type is simply null and initialization completes as if all were well. The damage appears later. Factory.newInstance() passes ResourceCharacteristic.type to the context type loader, and with a null type the loader probably builds an untyped object. The (ResourceCharacteristic) cast around it then throws a ClassCastException that says nothing about schemas or handles. If the handle resolves to some other kind of component, the existing cast fails during initialization, but the message names only two classes. It does not say which handle or which type system produced the mismatch.

This can happen whenever the schema is recompiled and the generated handle suffix moves while this interface keeps the old one. I want the failure at the point of lookup, carrying the handle and the type system name.

A field initializer in an interface cannot hold statements, so the check cannot sit inside the existing expression without making it even harder to read. I will move the resolution into a private static method on the nested Factory and have type call it. Private members of a nested class are accessible throughout the enclosing top-level type, so the interface may call it. Factory has no static state of its own, so initializing it during the interface's initialization is harmless. I considered putting checks into each Factory method instead, testing for a null type before each call. That would touch every overload and would still leave type itself null for anyone reading it directly. Checking once at the source covers all of them.

The new method keeps the existing behaviour for the class lookup. It assigns the field only if it is still null, calls the same loadClass with the same fully qualified name, and uses the same loader, type system name and handle. The strings are unchanged character for character. It then tests the resolved component with instanceof SchemaType. A null component fails that test just as a wrong kind of component does. In both cases the method throws an IllegalStateException whose message quotes the handle, names the type system, and says whether the lookup resolved to nothing or to a component of some named class. The result type of resolveHandle needs an import of SchemaComponent.

Take the broken case where the handle resolves to null. Under the present lines, type is null, initialization succeeds, and the first Factory.newInstance() probably ends in a message-less ClassCastException. Under the new lines, the first touch of type throws ExceptionInInitializerError. Its cause is an IllegalStateException reading: Schema handle "resourcecharacteristic3f33type" in type system schemaorg_apache_xmlbeans.system.s8EC5322C64D41E904CB781DE6D91FE2A resolved to nothing instead of the ResourceCharacteristic schema type. Later touches get the JVM's NoClassDefFoundError for a failed initialization, as with any failing static initializer. In the healthy case the handle resolves to a SchemaType, the cast returns it, and type holds exactly what it holds today. Parsing, newInstance, and the setName and setValue calls used by the resource tests behave the same.

The field javadoc describes the ternary and the cast, so it has to be rewritten to describe the delegation and the new failure mode. The NoClassDefFoundError remark for a class that cannot be loaded still holds and stays. A test should check that ResourceCharacteristic.type is non-null in a correct build, and that Factory.newInstance().schemaType() is that same type. The broken-handle path can only be exercised with a deliberately mismatched type system, so the message format is better verified by reading the code than by a unit test.

@@ -10,6 +10,7 @@
  */
 package com.bt.nat.capabilities.xsd.manageServiceActivation.x2009.x07.x07.ccm.resources;
 
+import org.apache.xmlbeans.SchemaComponent;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
@@ -27,27 +28,12 @@
 {
     /**
      * Evaluated when the interface is first initialized, which happens on the first use of type,
-     * for example through a Factory method. The ternary fills
-     * ResourceCharacteristicClassLookup.resourceCharacteristicClass if it is still null, otherwise
-     * reuses it. The Class's own loader is then used to find the named type system. resolveHandle
-     * yields a general schema component, hence the cast to SchemaType. If the class cannot be
-     * loaded, NoClassDefFoundError stops initialization.
-     */
-    public static final SchemaType type = (SchemaType)
-            XmlBeans.typeSystemForClassLoader(
-                    (ResourceCharacteristicClassLookup.
-                            resourceCharacteristicClass == null
-                            ? (ResourceCharacteristicClassLookup.resourceCharacteristicClass =
-                            ResourceCharacteristicClassLookup.loadClass(
-                                    "com.bt.nat.capabilities.xsd.manageServiceActivation.x2009.x07.x07.ccm.resources.ResourceCharacteristic"
-                            ))
-                            : ResourceCharacteristicClassLookup.resourceCharacteristicClass)
-                            .
-                                    getClassLoader(),
-                                    "schemaorg_apache_xmlbeans.system.s8EC5322C64D41E904CB781DE6D91FE2A"
-                    ).
-                            resolveHandle("resourcecharacteristic3f33type")
-            ;
+     * for example through a Factory method. The lookup itself is done by Factory.resolveType. If
+     * the class cannot be loaded, NoClassDefFoundError stops initialization. If the handle does not
+     * resolve to a SchemaType, an IllegalStateException naming the handle and the type system
+     * stops it instead of leaving type null.
+     */
+    public static final SchemaType type = Factory.resolveType();
 
     /**
      * Gets the "name" value
@@ -103,6 +89,38 @@
         public static ResourceCharacteristic newInstance()
         {
             return ( ResourceCharacteristic ) XmlBeans.getContextTypeLoader().newInstance( ResourceCharacteristic.type, null );
+        }
+
+        /**
+         * Resolves the schema type held in ResourceCharacteristic.type. The Class is stored in
+         * ResourceCharacteristicClassLookup.resourceCharacteristicClass if it is still null,
+         * otherwise reused, and its own loader opens the named type system. A handle that resolves
+         * to nothing, or to a component that is not a SchemaType, is reported with the handle and
+         * the type system name.
+         */
+        private static SchemaType resolveType()
+        {
+            if ( ResourceCharacteristicClassLookup.resourceCharacteristicClass == null )
+            {
+                ResourceCharacteristicClassLookup.resourceCharacteristicClass =
+                        ResourceCharacteristicClassLookup.loadClass(
+                                "com.bt.nat.capabilities.xsd.manageServiceActivation.x2009.x07.x07.ccm.resources.ResourceCharacteristic"
+                        );
+            }
+            String typeSystemName = "schemaorg_apache_xmlbeans.system.s8EC5322C64D41E904CB781DE6D91FE2A";
+            String handle = "resourcecharacteristic3f33type";
+            SchemaComponent component = XmlBeans.typeSystemForClassLoader(
+                    ResourceCharacteristicClassLookup.resourceCharacteristicClass.getClassLoader(),
+                    typeSystemName
+            ).resolveHandle( handle );
+            if ( !( component instanceof SchemaType ) )
+            {
+                throw new IllegalStateException( "Schema handle \"" + handle + "\" in type system "
+                        + typeSystemName + " resolved to "
+                        + ( component == null ? "nothing" : component.getClass().getName() )
+                        + " instead of the ResourceCharacteristic schema type" );
+            }
+            return ( SchemaType ) component;
         }
 
         /**
